The example app rule can only fetch pages with GET, so tests cannot submit a form the way a browser does. The sign-in page the filters serve contains a login form with hidden fields such as forwardPage, but no test can post it back and check where the app sends the user next. The rule should also be able to post form fields, URL-encoded as UTF-8, with optional cookies. It should follow no redirect and return the answer in exactly the shape that GET answers have today, so the existing assertions and the cookie parser work unchanged on either kind of answer.

Today the rule exposes a single request method, get. It builds the URL from root and the page, opens an HttpURLConnection, turns off redirect following and sets a Cookie header when cookies are given. It then reads the status, takes the body from the input stream or, for statuses of 400 and above, from the error stream. The result is one string: the status, then a Location line, then a Set-Cookie line holding the list of all values, then the body decoded as UTF-8. Tests assert on the start of that string, such as "302\nLocation: ...", and pass it to cookie to pull out JSESSIONID.

The gap is that everything is tied to GET. The authentication tests already check that the login form appears and that its forwardPage hidden field holds the encoded address of the page that was asked for. The next natural test submits that form and checks the redirect and the cookies that come back, and nothing in the rule can send a POST body. Writing a separate HttpURLConnection block in each test class would duplicate the redirect, cookie and body handling and would drift from the answer format the assertions rely on.

So the rule gets a post method next to get. It takes the page, the cookies in the same form get accepts, and then the form fields. I pass the fields as alternating names and values in a String varargs, so a call reads post("/login", null, "username", "zhangsan", "forwardPage", value). A Map would also work, but the caller would have to build it first and pick an ordered implementation so the body stays predictable. The varargs keep the order as written and need no new collection import. An odd number of fields is a caller mistake, and I reject it with an IllegalArgumentException that states the count, so the request is never sent.

To keep the two methods from diverging, I split the current body of get in two. A private open(page, cookies) does what the first half of get does now: build the URL, turn off instance redirects, set the Cookie header when cookies is not null, and return the connection. A private answer(connection) does what the second half does: read the status, choose the input or error stream, collect the bytes, and format status, Location, Set-Cookie and body. get becomes answer(open(page, cookies)), so its result stays the same character for character, including the text null for a missing header and the list form of Set-Cookie. The existing comments move with their lines and remain true, because the error stream and the missing header behave the same for a POST.

post encodes every name and value with URLEncoder in UTF-8 and joins the pairs with = and &. It then opens the connection through open, sets the method to POST, enables output and sets the Content-Type header to application/x-www-form-urlencoded with charset UTF-8. It writes the bytes and closes the stream in a finally block, then hands the connection to answer. getResponseCode is called only inside answer, after the body has been written, which is the order HttpURLConnection requires. I set a fixed-length streaming mode from the byte count so the body goes out with a Content-Length header and not chunked, which is what a browser sends for a small form.

Two examples show the difference. Under the present code, a test that wants to submit the sign-in form has no way to send a body, and get("/login", null) only returns whatever the page answers to a GET. Under the new code, post("/login", null, "username", "zhang san", "forwardPage", "a/b=") sends the body username=zhang+san&forwardPage=a%2Fb%3D, because URLEncoder turns the space into a plus sign and escapes the slash and the equals sign. If the app answers with a redirect, the result begins with 302, then a Location line with the target, then the Set-Cookie list, as a GET redirect would.

A second case is a post with no fields at all. The loop writes nothing, the byte array is empty, the fixed length is 0, and the server sees an empty form with Content-Length 0. That is legal and is the same as submitting a form without inputs. A null value among the fields makes URLEncoder throw a NullPointerException before any connection is opened. I accept that: a browser never sends a field without a value, and an empty string is the way to send an empty one.

Cookies behave exactly as in get, because both paths go through open. A test can take the JSESSIONID from a GET answer with cookie, post the login form with "JSESSIONID=" plus that value, and then fetch the target page with the same cookie. Since redirects are not followed for POST either, the test sees the 302 and its Set-Cookie line directly instead of the page behind it, which is what it needs in order to assert on them.

The status-based choice of stream in answer stays at 400 and above, so a form post that fails with a 403 or 500 still yields the error body, and an empty error stream still yields an empty body. Reading keeps the same loop, which stops when read returns no more bytes.

The comment at the top of the file and the class Javadoc describe the rule as something that fetches pages. I extend both to say that it can also submit forms, and extend the top comment to say that before must run before post as well as get and root, since post builds its URL from root in the same way. The Javadoc of get keeps its wording. post gets its own comment saying that its answer has the same shape and that the fields alternate name and value.

New imports are limited to java.io.OutputStream for the request body and java.net.URLEncoder for the encoding, both from the standard library. Nothing about the Jetty setup in before or the shutdown in after changes, and root and cookie keep their signatures and results.

A test of the rule itself should show that a post to a page the example app serves returns the same status line and body as a get of that page, when the page does not look at the method. A form test should then post the sign-in form with the forwardPage value taken from the page and assert that the answer starts with 302 and a Location equal to the decoded address. It should also check that an odd number of fields is refused before any request is made.

@@ -1,16 +1,18 @@
 /*
  * JUnit rule that starts Jetty before the tests, serves the example web app with JSP support, and
- * stops the server afterwards. get fetches a page and returns its status, Location, Set-Cookie and
- * body as one string, which cookie then parses. before must run first, because get and root rely
- * on the root URL that before sets.
+ * stops the server afterwards. get fetches a page and post submits a form to it; both return its
+ * status, Location, Set-Cookie and body as one string, which cookie then parses. before must run
+ * first, because get, post and root rely on the root URL that before sets.
  */
 package nci.dsp.gxzc;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Collections;
 
 import org.eclipse.jetty.apache.jsp.JettyJasperInitializer;
@@ -23,7 +25,7 @@
 
 /**
  * The example web app (example/src/main/webapp) in Jetty on loopback, loading the library from
- * the test class path, and a browser that follows no redirect.
+ * the test class path, and a browser that follows no redirect and can submit forms.
  */
 public class ExampleApp extends ExternalResource {
 	private Server server;
@@ -64,6 +66,43 @@
 
 	/** The page's answer: status, then Location and Set-Cookie when present, then the body. */
 	public String get(String page, String cookies) throws Exception {
+		return answer(open(page, cookies));
+	}
+
+	/**
+	 * The page's answer to a form posted as application/x-www-form-urlencoded, in the same shape as
+	 * get gives. The fields alternate name and value, e.g. "username", "zhangsan".
+	 */
+	public String post(String page, String cookies, String... fields) throws Exception {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("Fields must come in name and value pairs: " + fields.length);
+		}
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i < fields.length; i += 2) {
+			if (i > 0) {
+				form.append('&');
+			}
+			form.append(URLEncoder.encode(fields[i], "UTF-8")).append('=')
+					.append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+		}
+		byte[] bytes = form.toString().getBytes("UTF-8");
+		HttpURLConnection connection = open(page, cookies);
+		connection.setRequestMethod("POST");
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		// A fixed length sends the form with a Content-Length header, as a browser does.
+		connection.setFixedLengthStreamingMode(bytes.length);
+		OutputStream out = connection.getOutputStream();
+		try {
+			out.write(bytes);
+		} finally {
+			out.close();
+		}
+		return answer(connection);
+	}
+
+	/** A connection to the page that sends the cookies when given and follows no redirect. */
+	private HttpURLConnection open(String page, String cookies) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(root + page).openConnection();
 		// Redirects are returned as they are, so tests can check the status and the Location
 		// header.
@@ -71,6 +110,11 @@
 		if (cookies != null) {
 			connection.setRequestProperty("Cookie", cookies);
 		}
+		return connection;
+	}
+
+	/** Status, Location, Set-Cookie and body of the connection's response, as get describes. */
+	private String answer(HttpURLConnection connection) throws Exception {
 		int status = connection.getResponseCode();
 		// Error statuses carry their body on the error stream. That stream may be null, which
 		// gives an empty body.
